The app can build share links for videos, live streams, studios, doctor search and health posts, but it has no way to read one back. Code that receives such a link cannot tell which page it opens or which item it refers to without cutting up the address itself and repeating the page names. Given a link, we want to learn which share page it opens, the item's id and, for detail pages, its readable title. Anything that is not one of our share links must be clearly recognisable as such. The links we build today must stay exactly the same.

The share methods here all work one way. Each takes the result of getWechatShareBaseUrl, appends a page name written as a literal, and then possibly an id and an encoded name. Nothing goes in the other direction. A screen that receives one of these addresses, say from a scanned code or a tapped message, has only a string, and nothing in this class says what the string means.

The need comes from where the knowledge sits. The page names, the order of the segments and the rule that only the name is encoded exist only inside the bodies of the building methods. Any caller that wants to open the matching native screen has to copy names such as LiveListyuDetail and rediscover that the id comes second. Such a copy can drift without anyone noticing, so the reading side belongs next to the building side.

The links fall into three shapes. LiveHome, LiveListyuAll and FindHome stand alone. LiveList, StudioList and WeHealthList are followed by one raw id. VideoDetail, LiveListyuDetail, LiveDetail, StudioDetail and WeHealthDetail are followed by a raw id and then a name that goes through WebUtils.Urlencode. So the page name alone decides how many segments a correct link has, and that is a sound basis for recognising one.

There is a twelfth case that is easy to miss. VideoFragment shares the bare result of getWechatShareBaseUrl, with no page name after it. That is a link the app really hands out, so reading it must not give the same answer as reading a foreign address. I give it a route of its own, the empty name, while null is reserved for addresses that are not share links.

I turn the page names into constants and use them in the building methods as well as in the reading code. Leaving the literals in place and adding a second set for reading would be a smaller change, but it would recreate the very duplication I want to avoid. The constants are public because a caller needs something to compare the returned route with. The slash moves out of the literal and is appended separately, so VideoDetail, a slash, the id, a slash and the encoded name still form exactly the same text.

For the result I prefer three static methods that return strings: one for the route, one for the id and one for the name. A small result object would avoid splitting the address more than once, but this class only has static methods and string results, and splitting a short address again costs nothing that matters. All three go through one private method, so they cannot disagree about whether an address is valid.

Matching the page name by prefix would be a trap. LiveList is the beginning of both LiveListyuAll and LiveListyuDetail, so a startsWith check in the wrong order would report an appointment page as a plain live list. I split the part after the hash on slashes and compare the first segment as a whole. The number of segments must then equal what that route calls for, and an unknown route has an expected count of 0, which no split result can have.

Take the share address followed by VideoDetail/42/Knee+pain. Today the class offers nothing to call with it, and the caller is left with the raw text. With the new methods the route is VideoDetail, the id is 42 and the name is Knee pain. For the share address followed by LiveList/7, the route is LiveList, the id is 7 and the name is null, because list links carry no name.

The base address ends in a question mark, a hash and a slash, so its query is empty. Apps that forward links probably add their own parameters there, which would put text between the question mark and the hash. Requiring the whole base as a prefix would reject such a link although it opens the same page. I therefore require a match only up to and including the question mark, and take the route from whatever follows the first hash and slash. An address with another scheme or another host still gives null.

Ids are written raw, which has a consequence for reading. If an id ever contains a slash, the link has one segment too many and the answer is null. That is better than returning half an id and opening the wrong item. A link such as StudioList followed by a slash and nothing else has the right number of segments but no id, so I reject that too, since no screen can open from it.

An empty name is different from an empty id. A detail link built with an empty title ends in a slash, and Java's split drops trailing empty strings by default, which would leave two segments and make a valid link look broken. Passing -1 as the limit keeps the last empty segment. Such a link then yields its route, its id and an empty name.

Decoding uses URLDecoder with UTF-8, the charset the building methods name. WebUtils.Urlencode is probably a thin wrapper around the standard encoder; that still has to be checked, but URLDecoder accepts both a plus sign and %20 for a space, so either habit works. A link from outside can also carry a damaged escape such as %ZZ. In that case only the name becomes null, while the route and the id remain usable, because a missing title should not stop the right page from opening. The address itself is expected to be non-null.

Two comments have to change with this. The file header says that no field is stored, and the class comment says that there are no fields and that every method is public. Neither will be true once there are constants and private helpers. What callers rely on stays true: there is still no changing state, and each address that draws on Constants is still rebuilt from it on every call.

Tests should pin down the round trip first: build each kind of link, read it back and expect the same route, id and name, with a title that contains a space, a slash and Chinese characters. Next come the bare base address, the three names that start with LiveList, an empty title, a query before the hash, a missing id, an extra segment, an unknown page name and a foreign address. It is also worth asserting the full text of a few built links, so that the move to constants provably leaves them alone.

@@ -2,8 +2,9 @@
  * Static factories for the request URLs the app uses. Most join a path that starts with a slash
  * onto Constants.getUrlHead(), and some page and HTML addresses join a path without a slash onto
  * Constants.getBaseUrl(). A few point at fixed external hosts: the share pages, an article search
- * and download API, a payment gateway, and a REST host used for a token and for contacts. No field
- * is stored, so each call rebuilds its string from whatever Constants returns at that moment.
+ * and download API, a payment gateway, and a REST host used for a token and for contacts. The only
+ * fields are fixed route names, so each call rebuilds its string from whatever Constants returns at
+ * that moment. The share links can also be read back into their route, id and name.
  * Parameters are placed straight into paths or query strings. Only some go through
  * WebUtils.Urlencode, so the others must already be URL-safe. Two methods also produce a
  * signature: the barcode URL signs a sorted parameter string through SignUtils, and the download
@@ -19,6 +20,8 @@
 import com.beldaren.app.utils.AESUtil;
 import com.beldaren.app.utils.WebUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +29,27 @@
 import java.util.Map;
 
 /**
- * Has no fields, and every method is public static, so callers use it without creating an
- * instance.
+ * Has no fields apart from constants, and every method is static, so callers use it without
+ * creating an instance.
  */
 public class UrlConfigAPI {
+
+    /**
+     * Route names of the share pages. The getWechatShare* methods write them into links and
+     * parseWechatShareRoute returns them. HOME is the bare share address with no route after it.
+     */
+    public static final String WECHAT_ROUTE_HOME = "";
+    public static final String WECHAT_ROUTE_VIDEO_DETAIL = "VideoDetail";
+    public static final String WECHAT_ROUTE_LIVE_HOME = "LiveHome";
+    public static final String WECHAT_ROUTE_LIVE_YU_LIST = "LiveListyuAll";
+    public static final String WECHAT_ROUTE_LIVE_LIST = "LiveList";
+    public static final String WECHAT_ROUTE_LIVE_YU_DETAIL = "LiveListyuDetail";
+    public static final String WECHAT_ROUTE_LIVE_DETAIL = "LiveDetail";
+    public static final String WECHAT_ROUTE_FIND_DOCTOR_HOME = "FindHome";
+    public static final String WECHAT_ROUTE_STUDIO_LIST = "StudioList";
+    public static final String WECHAT_ROUTE_STUDIO_DETAIL = "StudioDetail";
+    public static final String WECHAT_ROUTE_WE_HEALTH_LIST = "WeHealthList";
+    public static final String WECHAT_ROUTE_WE_HEALTH_DETAIL = "WeHealthDetail";
 
     /**
      * Shared prefix for each getWechatShare* method. It ends in a hash route, so every route
@@ -41,30 +61,30 @@
     }
     //视频详情
     public static String getWechatShareVideoDetailUrl(String videoId, String videoName){
-        return getWechatShareBaseUrl() + "VideoDetail/"
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_VIDEO_DETAIL + "/"
                 + videoId +"/"
                 + WebUtils.Urlencode(videoName,"UTF-8");
     }
     //视频直播首页
     public static String getWechatShareLiveHomeUrl(){
-        return getWechatShareBaseUrl() + "LiveHome";
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_LIVE_HOME;
     }
     //直播预约列表
     public static String getWechatShareLiveListYuUrl(){
-        return getWechatShareBaseUrl() + "LiveListyuAll";
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_LIVE_YU_LIST;
     }
     //直播列表
     public static String getWechatShareLiveListUrl(String studioId){
-        return getWechatShareBaseUrl() + "LiveList/" + studioId;
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_LIVE_LIST + "/" + studioId;
     }
     //直播详情
     public static String getWechatShareLiveDetailUrl(boolean isLiveYu, String liveId, String liveName){
         if (isLiveYu) {//预约
-            return getWechatShareBaseUrl() + "LiveListyuDetail/"
+            return getWechatShareBaseUrl() + WECHAT_ROUTE_LIVE_YU_DETAIL + "/"
                     + liveId +"/"
                     + WebUtils.Urlencode(liveName,"UTF-8");
         } else {//直播
-            return getWechatShareBaseUrl() + "LiveDetail/"
+            return getWechatShareBaseUrl() + WECHAT_ROUTE_LIVE_DETAIL + "/"
                     + liveId +"/"
                     + WebUtils.Urlencode(liveName,"UTF-8");
         }
@@ -73,33 +93,120 @@
     //查找医生首页
     public static String getWechatShareFindDoctorHomeUrl(){
         // Fixed route with no parameters.
-        return getWechatShareBaseUrl() + "FindHome";
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_FIND_DOCTOR_HOME;
     }
     //工作室列表
     public static String getWechatShareStudioListUrl(String subjectId){
         // subjectId is appended raw as the final segment, the same pattern as
         // getWechatShareLiveListUrl.
-        return getWechatShareBaseUrl() + "StudioList/" + subjectId;
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_STUDIO_LIST + "/" + subjectId;
     }
     //工作室详情
     public static String getWechatShareStudioDetailUrl(String studioId, String studioName){
         // Same shape as the video detail route: the id is raw and the name is encoded as the last
         // segment.
-        return getWechatShareBaseUrl() + "StudioDetail/"
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_STUDIO_DETAIL + "/"
                 + studioId +"/"
                 + WebUtils.Urlencode(studioName,"UTF-8");
     }
     //我的健康播报列表
     public static String getWechatShareWeHealthListUrl(String studioId){
         // studioId goes in raw; this is the list counterpart of getWechatShareWeHealthDetailUrl.
-        return getWechatShareBaseUrl() + "WeHealthList/" + studioId;
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_WE_HEALTH_LIST + "/" + studioId;
     }
     //我的播报详情
     public static String getWechatShareWeHealthDetailUrl(String weHealthId, String weHealthTitle){
         // The title is encoded because it is free text; the id is used as given.
-        return getWechatShareBaseUrl() + "WeHealthDetail/"
+        return getWechatShareBaseUrl() + WECHAT_ROUTE_WE_HEALTH_DETAIL + "/"
                 + weHealthId + "/"
                 + WebUtils.Urlencode(weHealthTitle,"UTF-8");
+    }
+
+    /**
+     * Returns the page a share link opens, as one of the WECHAT_ROUTE_* names, or null if the
+     * address is not a share link of this app.
+     */
+    public static String parseWechatShareRoute(String shareUrl){
+        String[] segments = splitWechatShareUrl(shareUrl);
+        return segments == null ? null : segments[0];
+    }
+
+    /**
+     * Returns the id in a list or detail share link, or null if the address is not a share link or
+     * its page takes no id.
+     */
+    public static String parseWechatShareId(String shareUrl){
+        String[] segments = splitWechatShareUrl(shareUrl);
+        return segments == null || segments.length < 2 ? null : segments[1];
+    }
+
+    /**
+     * Returns the decoded name in a detail share link. The result is null if the address is not a
+     * detail share link or the name cannot be decoded.
+     */
+    public static String parseWechatShareName(String shareUrl){
+        String[] segments = splitWechatShareUrl(shareUrl);
+        if (segments == null || segments.length < 3) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segments[2], "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A damaged escape loses only the name; route and id can still be read.
+            return null;
+        }
+    }
+
+    /**
+     * Splits a share link into route, id and name, as far as its page has them. Returns null for
+     * any address that doesn't have the shape the getWechatShare* methods produce.
+     */
+    private static String[] splitWechatShareUrl(String shareUrl){
+        // Only the part up to the question mark has to match, so parameters added to the query
+        // before the hash don't matter.
+        String baseUrl = getWechatShareBaseUrl();
+        String pageUrl = baseUrl.substring(0, baseUrl.indexOf('?') + 1);
+        int hashIndex = shareUrl.indexOf("#/");
+        if (!shareUrl.startsWith(pageUrl) || hashIndex < 0) {
+            return null;
+        }
+        // The limit of -1 keeps an empty last segment, which a detail link with an empty name has.
+        String[] segments = shareUrl.substring(hashIndex + 2).split("/", -1);
+        if (segments.length != getWechatRouteSegmentCount(segments[0])) {
+            return null;
+        }
+        if (segments.length > 1 && segments[1].length() == 0) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Number of segments a link to the given route has, counting the route itself; 0 if the route
+     * is unknown.
+     */
+    private static int getWechatRouteSegmentCount(String route){
+        if (WECHAT_ROUTE_HOME.equals(route)
+                || WECHAT_ROUTE_LIVE_HOME.equals(route)
+                || WECHAT_ROUTE_LIVE_YU_LIST.equals(route)
+                || WECHAT_ROUTE_FIND_DOCTOR_HOME.equals(route)) {
+            return 1;
+        }
+        if (WECHAT_ROUTE_LIVE_LIST.equals(route)
+                || WECHAT_ROUTE_STUDIO_LIST.equals(route)
+                || WECHAT_ROUTE_WE_HEALTH_LIST.equals(route)) {
+            return 2;
+        }
+        if (WECHAT_ROUTE_VIDEO_DETAIL.equals(route)
+                || WECHAT_ROUTE_LIVE_YU_DETAIL.equals(route)
+                || WECHAT_ROUTE_LIVE_DETAIL.equals(route)
+                || WECHAT_ROUTE_STUDIO_DETAIL.equals(route)
+                || WECHAT_ROUTE_WE_HEALTH_DETAIL.equals(route)) {
+            return 3;
+        }
+        return 0;
     }
 
 	public static String getContactsUrl(){
